The refresh spinner in the chooser sheet follows every loading event directly. When a load finishes quickly, the spinner appears and vanishes almost at once, which looks like a glitch. After a pull to refresh with a fast answer it is snatched away before the user can tell that anything was refreshed.

Loads that finish within about 300 ms should show no spinner, unless the user pulled for it. Once the spinner is visible, by either route, it should stay for at least half a second. Loaded items must not be held back, and nothing may touch the spinner after the sheet's view is gone.

The observer on `tertiaryEvents` assigns `it == LoadingEvent.Loading` straight to `binding.swipeRefreshLayout.isRefreshing`. The spinner is therefore an exact copy of the latest event, with no notion of time. That is right for slow loads and poor for fast ones, because two events that arrive close together become an on and an off that the eye reads as a flicker.

Take a load that the user did not pull for, where Loading arrives at 0 ms and the next event at 120 ms. Today `isRefreshing` is true for those 120 ms, which is hardly enough for the spinner to animate in. With the new behaviour the show is scheduled for 300 ms, the second event cancels it at 120 ms, and no spinner appears. If the load takes 2000 ms instead, the spinner shows from 300 ms to 2000 ms, so a slow load still gets its feedback.

A delay alone only moves the problem. A load of 350 ms would show the spinner at 300 ms and drop it 50 ms later, which is a worse flash than the one I am removing. So I need a minimum visible time as well. With 500 ms, `hideRefreshSpinner` computes 300 + 500 - 350 = 450 ms remaining, and the spinner leaves at 800 ms. The cost is that it outlasts the load here, but only the indicator is affected. The list is rendered from other state, so the items should appear as soon as they do now.

Pull to refresh needs different treatment. `SwipeRefreshLayout` turns its own spinner on when the gesture completes, and then `ChooseListRefreshListener` calls `onRefreshStarted`. The spinner is already visible at that point, so the show delay must not apply, but the minimum time should count from there. I record `spinnerShownAt` in `onRefreshStarted` before calling `loadData`. A pull answered after 80 ms then keeps its spinner until 500 ms, where today it disappears at 80 ms. `onRefreshStarted` keeps its name and signature, so the listener is unaffected.

One `spinnerJob` is enough for both directions, because `isRefreshing` says which kind of change is waiting. If the spinner is off and the job is active, the job can only be a pending show. If the spinner is on and the job is active, it can only be a pending hide. `showRefreshSpinner` relies on this. With the spinner on, it cancels the pending hide, so a new load that starts during the minimum time simply continues the same spinner. With the spinner off and a show pending, it leaves that show alone, so repeated Loading events do not keep pushing the 300 ms further away.

A pull can also happen while a show is still pending from an earlier load. If that job survived, it would fire later, reset `spinnerShownAt` and stretch the minimum time for no reason. That is why `onRefreshStarted` cancels `spinnerJob` first. What I leave alone is two loads that overlap: the first non-Loading event starts the hide even if the other load is still running. The present observer has the same limitation, since it only knows the latest event, and fixing it would mean counting loads in the view model.

For the timers I considered `postDelayed` on the layout, but then each `Runnable` has to be kept and removed by hand when the view goes away. Launching in `viewLifecycleOwner.lifecycleScope` cancels the waiting work together with the view, so nothing touches `binding.swipeRefreshLayout` afterwards. `viewModelScope` would be wrong for this, because the view model can outlive the view. The extra import comes from the same androidx lifecycle family as `viewModelScope`, and the lifecycle runtime artifact is probably already on the classpath through the navigation and fragment libraries.

The elapsed time is measured with `SystemClock.elapsedRealtime()`, since the wall clock can jump. When the minimum has already passed, the remaining value is zero or negative, and `delay` returns immediately for such values. Because `lifecycleScope` runs on the immediate main dispatcher, the spinner then goes off within the same observer call, just as it does today. The same holds if a recreated layout comes up already refreshing while `spinnerShownAt` is still 0, because the deadline then lies far in the past.

The 300 ms and 500 ms values are judgement calls, so I put them in named constants in a private companion object. The two spinner functions stay private in the fragment rather than in a separate class, because they need the binding, the view lifecycle and the pull callback together. The comment in `bindViewModel` also has to change, because it says the spinner shows only while the event is Loading, which is no longer true during the minimum time.

Tests should pin down the boundaries: no spinner for a 120 ms load, a spinner from 300 ms to 800 ms for a 350 ms load, and a pulled refresh that holds until 500 ms. Two more cases matter, namely a Loading event that arrives during a pending hide, which must leave the spinner on, and a view destroyed while a job waits, which must do nothing. Such tests have to advance `SystemClock` and the coroutine delay together, otherwise the remaining time comes out wrong.

@@ -6,7 +6,9 @@
 package com.talroren.doctor.presentation.chooser
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.binding.DialogChooserListItemsBinding
@@ -18,6 +20,8 @@
 import com.raldavo.core.util.listener.onClick
 import avatar.LoadingEvent
 import extensions.hideKeyboard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,15 +39,26 @@
 
     val args by navArgs<ChooseListArgs>()
 
+    /**
+     * The one spinner change that is waiting: a show while the spinner is off, a hide while it is on.
+     */
+    private var spinnerJob: Job? = null
+
+    /**
+     * When the spinner last became visible, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var spinnerShownAt = 0L
+
     override fun bindViewModel(viewModel: ChooseListViewModel): Unit = viewModel.run {
         // The state observer gets both the fragment and the view model so it can render the list
         // and attach item listeners.
         viewState.observe(viewLifecycleOwner, ChooseListStateObserver(this@ChooseListFragment, viewModel))
         // btnDone is enabled from isDoneEnabled.
         isDoneEnabled.observe(viewLifecycleOwner) { binding.btnDone.isEnabled = it }
-        // The refresh spinner shows only while the event is Loading, and any other event hides it.
+        // Loading asks for the refresh spinner and any other event asks to hide it. Both requests
+        // may take effect a little later, so that fast loads do not make the spinner flash.
         tertiaryEvents.observe(viewLifecycleOwner) {
-            binding.swipeRefreshLayout.isRefreshing = it == LoadingEvent.Loading
+            if (it == LoadingEvent.Loading) showRefreshSpinner() else hideRefreshSpinner()
         }
     }
 
@@ -78,10 +93,49 @@
     }
 
     /**
-     * Pull to refresh loads the list again from the navigation args.
+     * Pull to refresh loads the list again from the navigation args. The gesture has already turned
+     * the spinner on, so its minimum visible time counts from here.
      */
     fun onRefreshStarted() {
+        spinnerJob?.cancel()
+        spinnerShownAt = SystemClock.elapsedRealtime()
         loadData()
+    }
+
+    /**
+     * Shows the spinner once loading has lasted SPINNER_SHOW_DELAY_MS. A spinner that is already
+     * visible stays on, and a show that is already waiting keeps its original time.
+     */
+    private fun showRefreshSpinner() {
+        val refreshLayout = binding.swipeRefreshLayout
+        if (refreshLayout.isRefreshing) {
+            spinnerJob?.cancel()
+            return
+        }
+        if (spinnerJob?.isActive == true) return
+
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_SHOW_DELAY_MS)
+            spinnerShownAt = SystemClock.elapsedRealtime()
+            refreshLayout.isRefreshing = true
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting. A visible spinner goes off as soon as it has been on for
+     * SPINNER_MIN_VISIBLE_MS.
+     */
+    private fun hideRefreshSpinner() {
+        spinnerJob?.cancel()
+        val refreshLayout = binding.swipeRefreshLayout
+        if (!refreshLayout.isRefreshing) return
+
+        val remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.elapsedRealtime()
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            // delay returns at once when the minimum time has already passed.
+            delay(remaining)
+            refreshLayout.isRefreshing = false
+        }
     }
 
     fun chooseItemData(
@@ -94,4 +148,9 @@
         hideKeyboard()
         dismiss()
     }
+
+    private companion object {
+        const val SPINNER_SHOW_DELAY_MS = 300L
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
 }
